The same status code means different things for different orders, yet every screen must know for itself which label table fits an order type, payment model and delivery choice. A wrong pick shows a plausible but false status, such as paid for an order that still awaits payment. Let callers hand over the codes of a shop order or a payment record and get back the right label, or null when nothing fits. Payment records of type 2 must stay distinct from shop orders of type 2. The existing tables, their keys and their texts must keep working as they do today.

The class offers its label tables as public maps and leaves the hardest part to whoever reads them. The header says so outright: the same code means different things in different tables, so the caller must pick the table by order type and model. That rule lives only in comments beside the fields. Every screen that shows a status therefore needs its own branch over the order's codes, and nothing ties those branches together.

What makes this worth fixing is how quietly a mistake passes. The comment above the confirmStatusNames entries spells out the worst case: "1" reads 待支付 there but 已支付 in paymentStatusNames, because the confirm-then-pay model starts with 待确认 at "0". Reading the wrong one of the two does not crash or show a blank. It tells a customer that an unpaid order is paid, or the reverse, in perfectly ordinary wording.

The program already spreads this choice widely. The order list adapter reads paymentStatusNames and consumeStatusNames, the order details screen reads deliveryStatusNames and payStatusNames, and the payment screens read confirmStatusNames, shipStatusNames, consumeStatusNames and tradeStatusNames. Each of them probably carries a partial copy of the rule. The natural home for the whole rule is next to the tables it governs.

So I want two lookups that take the codes themselves. shopStatusName takes ordertype, modeltype, isdelivery and the status, chooses the table and returns the label. payRecordStatusName does the same for a payment record. The choice itself sits in one private method, shopStatusTable, which returns the map. I keep that method private because a caller who wants a label has no use for the mutable map, and the public fields remain for anyone who does.

The type code "2" needs special care. For a shop order it means a delivered order and belongs to deliveryStatusNames. For a payment record it means 买单 and belongs to tradeStatusNames. A single method with one type argument cannot tell these apart, so I prefer two entry points over an extra flag that callers would have to remember. Two constants share the value for the same reason: ORDER_TYPE_DELIVERY and PAY_TYPE_BILL are both "2", and the name at the point of use says which reading applies. In orderTypeNames the label for "2" is 买单, so that entry takes PAY_TYPE_BILL as its key.

I considered merging everything into one map with a compound key built from type, model, delivery flag and status. That would repeat the same labels for both pay-first models and would need a key format that nobody else uses. It would also leave the existing tables beside it as a second source of truth. Choosing among the present maps keeps each text in one place, so a change to a label reaches direct readers and the new lookups alike.

Taking an order like ordertype "1", modeltype "2", status "1", a screen today has to know to read confirmStatusNames to get 待支付; if it reads paymentStatusNames it gets 已支付. With the lookup, shopStatusName("1", "2", "0", "1") returns 待支付, and the same call with modeltype "0" returns 已支付. The caller passes what the order says and no longer decides anything. The isdelivery argument has no influence on either result, since type 1 never consults it.

For unknown input I follow what the maps already do. A code that a table lacks gives null, so an order type such as "5", or an ordertype 1 with a modeltype other than "0", "1" or "2", also gives null. Falling back to the pay-first table would be friendlier on screen, but it would bring back exactly the false label I want to avoid. Comparing from the constant's side means that a null type or model lands in the same place without an exception, and a null status simply finds no entry.

The delivery flag is the one spot where I lean on an inference. Anything but "1" counts as not delivered, so a missing isdelivery gives the consumed-in-shop labels for type 3 and the plain payment labels for type 4. The present comment for shipStatusNames says only "with delivery" and does not name the field. I take it to be the same isdelivery flag that type 4 uses and write that into the comment, but it still has to be checked against the server's data for group-buy orders.

For payment records other than type 2 I reuse the shop order rule. The payment details screen reads shipStatusNames and consumeStatusNames, which are documented as ordertype 3 tables, so records probably follow the order they pay for. Type 2 is caught before the shared rule runs, so a type 2 record can never end up with the delivered-order labels. Whoever moves the payment list over should confirm that each record really supplies its modeltype, because a type 1 record without one gets null.

String parameters are deliberate. The header warns that get(1) compiles, passes an Integer and returns null; with these signatures an int argument is a compile error instead. Nothing changes for existing readers: the public maps stay, and orderTypeNames keeps the same four keys and texts, only written through the named codes. The header needs a new closing sentence, because it is no longer true that every caller must choose a table. Moving the screens over is separate work, since each one's present branch has to be compared with this rule first.

A test should pin the whole selection rule rather than a sample. It should check both pay-first models and the confirm model for type 1, type 2 with either delivery value, and types 3 and 4 with and without delivery, each compared with the entry of the table it is meant to read. It should also check that type "2" gives the tradeStatusNames text through the payment record lookup and the deliveryStatusNames text through the shop order lookup. Last come the null results for an unknown type, an unknown model and an unknown status.

@@ -4,7 +4,9 @@
  * reflect the storage location at that moment. Each label table is a public mutable HashMap filled
  * once in the static block and keyed by the status code as a String. get("1") works, while get(1)
  * passes an Integer and returns null, as does any code a table lacks. The same code means
- * different things in different tables, so the caller must pick the table by order type and model.
+ * different things in different tables: shopStatusName and payRecordStatusName pick the table from
+ * the codes of the order or payment record, while a caller that reads a table directly must pick
+ * it by order type and model.
  */
 package com.hr.util;
 
@@ -28,6 +30,18 @@
 	/** WeChat open-platform app id (configuration placeholder). */
 	public static final String wxAppId = "WX_APP_ID_PLACEHOLDER";
 
+	/** Shop order types (ordertype): dishes, delivered orders, group-buy and goods. */
+	public static final String ORDER_TYPE_DISHES = "1";
+	public static final String ORDER_TYPE_DELIVERY = "2";
+	public static final String ORDER_TYPE_GROUP_BUY = "3";
+	public static final String ORDER_TYPE_GOODS = "4";
+	/** Payment record type 买单; same code as ORDER_TYPE_DELIVERY, but another meaning. */
+	public static final String PAY_TYPE_BILL = "2";
+	/** Confirm-then-pay model (modeltype); "0" and "1" are both pay-first. */
+	public static final String MODEL_CONFIRM_FIRST = "2";
+	/** Value of isdelivery when the order is delivered. */
+	public static final String DELIVERY_YES = "1";
+
 	/** Personal tailor orders (status 0..9). */
 	public static final HashMap<String, String> orderStatusNames = new HashMap<String, String>();
 	/** Shop orders, ordertype 1 with pay-first model (modeltype 0/1). */
@@ -38,7 +52,7 @@
 	public static final HashMap<String, String> deliveryStatusNames = new HashMap<String, String>();
 	/** Ordertype 4 without delivery. */
 	public static final HashMap<String, String> payStatusNames = new HashMap<String, String>();
-	/** Ordertype 3 with delivery. */
+	/** Ordertype 3 with delivery (isdelivery 1). */
 	public static final HashMap<String, String> shipStatusNames = new HashMap<String, String>();
 	/** Ordertype 3 consumed in the shop. */
 	public static final HashMap<String, String> consumeStatusNames = new HashMap<String, String>();
@@ -70,7 +84,8 @@
 		paymentStatusNames.put("3", "已取消");
 
 		// Compared with paymentStatusNames, the codes shift by one step: "1" reads 待支付 here but
-		// 已支付 there, because this model starts with 待确认 at "0".
+		// 已支付 there, because this model starts with 待确认 at "0". shopStatusName tells the two
+		// apart by modeltype.
 		confirmStatusNames.put("0", "待确认");
 		confirmStatusNames.put("1", "待支付");
 		confirmStatusNames.put("2", "已支付");
@@ -110,13 +125,62 @@
 		refundStatusNames.put("3", "退款成功");
 		refundStatusNames.put("4", "退款失败");
 
-		orderTypeNames.put("1", "点菜");
-		orderTypeNames.put("2", "买单");
-		orderTypeNames.put("3", "团购");
-		orderTypeNames.put("4", "商品");
+		// "2" carries the payment record's name; a shop order of type 2 is a delivered one.
+		orderTypeNames.put(ORDER_TYPE_DISHES, "点菜");
+		orderTypeNames.put(PAY_TYPE_BILL, "买单");
+		orderTypeNames.put(ORDER_TYPE_GROUP_BUY, "团购");
+		orderTypeNames.put(ORDER_TYPE_GOODS, "商品");
 
 		// The key is the chosen index plus one: index 0 gives "1", 送货上门.
 		deliveryTimeNames.put("1", "送货上门");
 		deliveryTimeNames.put("2", "到店自取");
 	}
+
+	/**
+	 * Label of a shop order's status, read from the table that fits the order. All arguments are
+	 * codes as strings, like the table keys. Personal tailor orders use orderStatusNames instead.
+	 *
+	 * @param orderType  ordertype, one of the ORDER_TYPE codes
+	 * @param modelType  modeltype, only read for ORDER_TYPE_DISHES
+	 * @param isDelivery isdelivery, only read for ORDER_TYPE_GROUP_BUY and ORDER_TYPE_GOODS
+	 * @param status     the order's status code
+	 * @return the label, or null if no table fits the order or the table lacks the status
+	 */
+	public static String shopStatusName(String orderType, String modelType, String isDelivery, String status) {
+		HashMap<String, String> names = shopStatusTable(orderType, modelType, isDelivery);
+		return names == null ? null : names.get(status);
+	}
+
+	/**
+	 * Label of a payment record's status. Type 2 (买单) has its own table; a record of any other
+	 * type reads like the shop order it pays for, see shopStatusName.
+	 */
+	public static String payRecordStatusName(String payType, String modelType, String isDelivery, String status) {
+		if (PAY_TYPE_BILL.equals(payType)) {
+			return tradeStatusNames.get(status);
+		}
+		return shopStatusName(payType, modelType, isDelivery, status);
+	}
+
+	/** The status table for a shop order, or null if its type or model is unknown. */
+	private static HashMap<String, String> shopStatusTable(String orderType, String modelType, String isDelivery) {
+		boolean delivered = DELIVERY_YES.equals(isDelivery);
+		if (ORDER_TYPE_DISHES.equals(orderType)) {
+			if (MODEL_CONFIRM_FIRST.equals(modelType)) {
+				return confirmStatusNames;
+			}
+			// No fallback for other models: a guessed table could show an unpaid order as paid.
+			return "0".equals(modelType) || "1".equals(modelType) ? paymentStatusNames : null;
+		}
+		if (ORDER_TYPE_DELIVERY.equals(orderType)) {
+			return deliveryStatusNames;
+		}
+		if (ORDER_TYPE_GROUP_BUY.equals(orderType)) {
+			return delivered ? shipStatusNames : consumeStatusNames;
+		}
+		if (ORDER_TYPE_GOODS.equals(orderType)) {
+			return delivered ? deliveryStatusNames : payStatusNames;
+		}
+		return null;
+	}
 }
